The filtered folder cursor does not copy its source rows faithfully. When a numeric folder column holds no value, the copy normally reports a zero, so code reading the filtered list cannot tell "not set" from a genuine 0. Numeric columns that are null in the source should be null in the filtered cursor too, as already happens for text columns. Columns that do have a value must read as they do today.

Every kept folder is copied into the data array with one getter per column, and the array then goes to newFolders.addRow. The text columns use getString, which normally hands back null for a null column, so a missing value survives. The numeric columns use getInt or getLong, which return primitives and have no way to say "nothing here". The usual cursor implementations answer 0 for a null column, and that 0 is boxed into the row as if it had been stored. The Cursor contract even leaves it to the implementation whether such a read throws, so the present copy also leans on behaviour that is not promised.

Take a kept row whose column 22 is null and whose column 4 is 3. Today data[22] becomes the Long 0, so on the copy isNull(22) is false and getString(22) gives "0", while the source says true and null. With the new code data[22] is null, isNull(22) is true and getString(22) is null. Column 4 is the Integer 3 in both cases. If column 4 really holds 0, it is still copied as 0, and now that differs from an absent value.

I ask isNull before each numeric read, through two small private helpers, one for int and one for long. A single helper that always read a long would be shorter, but it would change the boxed type in the int columns and could carry values that getInt narrows today. Switching on getType for every column would drop the per-column getters altogether, and text in a numeric column could then be converted differently when it is read back. Keeping the same getter for each column leaves every non-null value exactly as it is. The helpers return the boxed types, and the int or long in the conditional is cast to its box, so the null branch is never unboxed.

Column 15 stays as it is: it reuses folderCapabilities, which is read earlier and has already taken part in the type test by the time a row is copied. The array is shared between rows, so a null has to be written into its slot and not merely skipped, otherwise the previous folder's number would leak into the next row. Assigning the helper's result does that. Consumers that read the copy with getInt or getLong should still see 0 for a null, since MatrixCursor answers that way; I assume MatrixCursorWithCachedColumns does not override it, which is worth a quick check.

A test should filter a source with two kept rows, the first with numbers in columns 4 and 22 and the second with nulls there. It should pin that the first row's values are unchanged, that the second reports isNull for both, and that getInt(4) and getLong(22) on it still give 0. A stored 0 should also come back as non-null.

@@ -64,35 +64,36 @@
                         || Folder.isType(folderCapabilities, 1)) {
                     // Process the data for the specific column based on the type of the column.
                     // Populate the Matrix Cursor with the new values.
-                    data[0] = allFolders.getLong(0);
+                    data[0] = getLongOrNull(allFolders, 0);
                     // Each column is read with the getter for its stored type; column 15 reuses
-                    // the capability value already read above.
+                    // the capability value already read above. Numeric columns that are null in
+                    // the source stay null in the copy.
                     data[1] = allFolders.getString(1);
                     data[2] = allFolders.getString(2);
                     data[3] = allFolders.getString(3);
-                    data[4] = allFolders.getInt(4);
-                    data[5] = allFolders.getInt(5);
-                    data[6] = allFolders.getInt(6);
+                    data[4] = getIntOrNull(allFolders, 4);
+                    data[5] = getIntOrNull(allFolders, 5);
+                    data[6] = getIntOrNull(allFolders, 6);
                     data[7] = allFolders.getString(7);
                     data[8] = allFolders.getString(8);
-                    data[9] = allFolders.getInt(9);
-                    data[10] = allFolders.getInt(10);
-                    data[11] = allFolders.getInt(11);
+                    data[9] = getIntOrNull(allFolders, 9);
+                    data[10] = getIntOrNull(allFolders, 10);
+                    data[11] = getIntOrNull(allFolders, 11);
                     data[12] = allFolders.getString(12);
-                    data[13] = allFolders.getInt(13);
-                    data[14] = allFolders.getInt(14);
+                    data[13] = getIntOrNull(allFolders, 13);
+                    data[14] = getIntOrNull(allFolders, 14);
                     data[15] = folderCapabilities;
-                    data[16] = allFolders.getInt(16);
-                    data[17] = allFolders.getInt(17);
+                    data[16] = getIntOrNull(allFolders, 16);
+                    data[17] = getIntOrNull(allFolders, 17);
                     data[18] = allFolders.getString(18);
                     data[19] = allFolders.getString(19);
                     data[20] = allFolders.getString(20);
                     data[21] = allFolders.getString(21);
-                    data[22] = allFolders.getLong(22);
+                    data[22] = getLongOrNull(allFolders, 22);
                     data[23] = allFolders.getString(23);
-                    data[24] = allFolders.getInt(24);
-                    data[25] = allFolders.getInt(25);
-                    data[26] = allFolders.getInt(26);
+                    data[24] = getIntOrNull(allFolders, 24);
+                    data[25] = getIntOrNull(allFolders, 25);
+                    data[26] = getIntOrNull(allFolders, 26);
                     newFolders.addRow(data);
                 }
             } while (allFolders.moveToNext());
@@ -100,4 +101,13 @@
         return newFolders;
     }
 
+    // The primitive getters cannot report a null column, so it is checked for first.
+    private static Integer getIntOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : (Integer) cursor.getInt(column);
+    }
+
+    private static Long getLongOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : (Long) cursor.getLong(column);
+    }
+
 }
